On the login screen, pressing back always closes the whole screen, whether it is the action bar back button or the system back key. The sign-in flow often moves across several pages, such as a login form, a consent page or an error page after a mistyped password. A user who wants to go back one page loses the whole flow and has to start the sign-in again. Back should first step back through the pages visited inside the login view. Only when there is no earlier page should it close the screen as it does today, with the same close animation and no auth code stored.

Right now the WebView is only a local variable in onCreate, called webview. Nothing outside onCreate can reach it. The action bar back button is wired through setOnClickBackButtonListener to an anonymous listener that calls finish() without any condition. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which ends in finish() as well. Either way, the user's position in the web flow is thrown away. The result stays the default cancel result because setResult(RESULT_OK) is only reached from the callback branch in shouldOverrideUrlLoading.

The cause is plain. The activity holds no reference to the WebView after onCreate, and neither back path asks the WebView whether it has history. The fix needs both. I keep the view in a field, mWebView, assigned right after it is created. The local variable and every line that already uses it stay as they are, so the client setup, the JavaScript setting and loadUrl are untouched.

For the decision itself I add one small private helper, goBackInWebView(). It checks mWebView.canGoBack(). If that is true, it calls goBack() and returns true. Otherwise it returns false. Both back paths then ask the helper first. The action bar listener calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper navigated, and otherwise calls super.onBackPressed().

I considered calling finish() directly in onBackPressed, to mirror the action bar button. I chose super.onBackPressed() instead, because the base activity may have its own back handling and I should not bypass it. Calling super also keeps the system back key behaving exactly as it does today whenever there is no history. In practice that still ends in finish(), which this class overrides to play the close animation. The helper also checks that mWebView is not null. It is assigned early in onCreate, so the check is only a cheap safety margin and not a real code path.

There are two example walks. First, the user opens the screen and the starting URL from the "data" extra loads. That single load is the first history entry, so canGoBack() is false. Today back closes the screen, and afterwards it still does, with the same animation and RESULT_CANCELED. Second, the user submits the login form, lands on a consent page, and presses back. Today the screen closes and the user has to restart sign-in. Afterwards the WebView returns to the login form and the activity stays open. A second back press on that form then finds no history and closes the screen as before.

The callback URL never becomes a history entry. shouldOverrideUrlLoading returns true for it and finishes the activity, so the WebView never loads that address. There is therefore no risk of going back to the callback page. Server-side redirects during login normally do not create history entries either. A page that redirects with script on load could, however, send the user forward again right after they step back. That is a limit of plain WebView history and not something this screen should try to filter. The loading fragment is not shown again when going back. showLoading() adds the same fragment instance, and adding it a second time while it is still attached would fail, so I leave the loading behaviour as it is.

The comment on finish() currently says that every exit, by callback, back button or system back, plays the close animation. After this change a back press may not exit at all, so the comment has to say that the back button or system back closes the screen only when there is no earlier page left. The animation itself and finish() stay as they are.

Nothing callers rely on changes. The intent extras are read the same way, the result codes are the same, and the stored auth code path is untouched. The class still builds and sets up under Robolectric exactly as before, because onCreate only gains one field assignment. The new members are a private field, a private helper and the standard onBackPressed override, so no other class needs to change.

A test should cover two things. With a freshly set-up activity and no navigation, pressing back should leave the activity finishing with a cancel result. After the WebView has recorded a second page, pressing back should call goBack on the WebView and leave the activity not finishing. The same two cases should hold when the action bar back listener is clicked instead of the system key, since both paths now share one decision.

@@ -23,6 +23,8 @@
 public class AuthWebviewActivity extends BaseAuthWebViewActivity {
     private LoadingFragment mLoadingFragment;
     private String mAuthCodeUrl = null;
+    // Kept so that back presses can step through the pages of the login flow.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,7 @@
         setContentView(R.layout.activity_auth_webview);
         mLoadingFragment = new LoadingFragment();
         WebView webview = new WebView(this);
+        mWebView = webview;
         LinearLayout wrapper = (LinearLayout) findViewById(R.id.wrapper);
         wrapper.addView(webview);
         // The loading fragment is added before any URL is loaded, so it covers the page until the
@@ -65,7 +68,10 @@
         setOnClickBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the login flow first; close only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // With no extras, nothing is loaded and the callback prefix stays null.
@@ -83,11 +89,36 @@
     }
 
     /**
-     * Every exit, whether by callback, back button or system back, plays the close animation.
+     * The system back key first steps back through the pages of the login flow. Only when the
+     * WebView has no earlier page does it fall through to the default handling and close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every exit, whether by callback, or by the back button or system back once no earlier page
+     * is left, plays the close animation.
      */
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+    }
+
+    /**
+     * Navigates the WebView one page back when it has history.
+     * @return true when the WebView went back, false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showLoading() {
